The email and MMS share targets assume the phone has an app that takes their exact intent. The MMS entry opens a view of the "vnd.android-dir/mms-sms" type, and the email entry sends "message/rfc822". On devices without such an app, for example tablets or phones with a third-party messaging app, choosing the entry fails to open anything. Email and MMS should fall back to the standard compose forms (mailto: and smsto:) when the preferred intent has no taker. The share item should also be able to report whether any app on the device can handle it, so dead entries can be hidden.

Each share target builds its intent once in getIntent and keeps it in mIntent, and the Share screen puts its extras on that instance before starting it. Action 0 builds an ACTION_SEND with the type "message/rfc822", which the inline comment says limits the choice to email apps. Action 1 builds an ACTION_VIEW with the type "vnd.android-dir/mms-sms". Neither case checks whether anything on the device answers that intent. The intent goes back unconditionally.

That is the gap. The MMS intent is not a public contract. It is answered by the stock messaging app on many phones, but tablets without telephony and devices with a replacement messaging app often have nothing that registers for it. Email is more common, but some mail clients register only for the compose form (ACTION_SENDTO with a mailto: address) and not for a bare ACTION_SEND of rfc822. In both situations the Share screen probably calls startActivity on an intent nobody takes, and the platform answers with an ActivityNotFoundException. The user sees nothing happen or sees the screen crash, depending on how the caller handles it. That still has to be checked in Share, but the item should not hand out an intent it could have known is dead.

Here is a concrete case. On a tablet with a mail app that only handles mailto:, getIntent for action 1 today returns ACTION_VIEW with the type "vnd.android-dir/mms-sms". Nothing resolves it. For action 0 it returns ACTION_SEND with "message/rfc822", which also resolves to nothing. With the fallback, action 0 finds that the rfc822 send does not resolve, finds that an ACTION_SENDTO on "mailto:" does, and returns the SENDTO intent. Action 1 on that tablet resolves neither its view nor an "smsto:" SENDTO, so it keeps the original view intent. The new availability check then reports false for it.

On a phone with the stock messaging app nothing changes. The ACTION_VIEW on the mms-sms type resolves, so it is returned exactly as today, and the email send resolves as well. I want the preferred intent to win whenever it resolves. That keeps current behaviour for every device that works today, and it keeps the rfc822 restriction that stops the email entry from offering every text-sharing app.

For the resolution test I use the PackageManager from the context and call resolveActivity with MATCH_DEFAULT_ONLY. That flag matters. startActivity only delivers implicit intents to activities in the DEFAULT category, so a match without it could claim an intent is handled when starting it would still fail. When several apps answer, resolveActivity returns the platform's chooser entry rather than null. So a non-null result means "something will open", which is exactly the question. I also guard against a null PackageManager so the check answers false instead of throwing.

The choice logic is small. If the preferred intent resolves, or the fallback does not, return the preferred one. Otherwise return the fallback. When neither resolves, the preferred intent stays, so the object the Share screen receives is the same kind it gets today. No caller gets null, and the lines in Share that use item.getIntent(ctx) directly keep working without a null check.

I thought about doing the check inside Share, around the startActivity call. But the knowledge of which intents are interchangeable belongs to the item, which already decides the action and type per code. Share works through getIntent and getAction. Putting the fallback here keeps the switch on action codes in one place instead of spreading intent details into the screen.

I also considered returning a chooser or a plain text/plain ACTION_SEND as the email fallback. That would widen the email entry to any app that shares text, which contradicts its label and the existing comment. The SENDTO mailto: form is still email-only, so it is the faithful fallback. For MMS, "smsto:" is the compose address that messaging apps in general register for, third-party ones included. The body extra the Share screen puts on the intent is probably one that messaging apps read from SENDTO as well as from the view form, but that still has to be checked.

Besides the fallback, I add a public isAvailable(Context) that builds, or reuses, the item's intent and runs the same resolution test on it. For the app's own screens (Twitter, Delicious and Facebook through GenericActivity, DeliciousActivity or FacebookActivity) the intent names an explicit class, so it resolves to that activity as long as the manifest declares it. The answer is therefore effectively always true there. For email, MMS and the "other" target it depends on what is installed, after the fallbacks have been tried. This lets the list code, probably ShareManager or Share, later drop entries that cannot work, without knowing the intent rules itself.

Because isAvailable goes through getIntent, it builds and caches mIntent on first use. That is consistent with the documented contract: the Share screen later puts extras on this same instance and starts it. Building it early changes nothing about which object receives the extras. One consequence of caching is that the fallback decision is made once per ShareItem. If the user installs a messaging app while the item lives, the old choice stays. Share items are probably rebuilt with the screen, so I accept that and keep the caching, which callers rely on.

The rest of the class stays as it is. Twitter, Facebook, Delicious and the default case build the same intents as before. credentialsSet, configureCredentials and the getters keep their behaviour. I need two new imports, android.content.pm.PackageManager and android.net.Uri, both platform classes next to the Context and Intent the file already uses. The class comment and the getIntent comment must mention the fallbacks, since getIntent no longer always returns the intent its case first creates.

For the case blocks I introduce local variables for the preferred intents instead of assigning mIntent twice. I wrap those cases in braces so the locals do not leak into the rest of the switch, using the file's brace-on-its-own-line style. The helpers are private and static: they depend only on the context and the intents, not on item state.

A test should pin down four things. A context whose package manager resolves the preferred intent gets it back unchanged, action and type included. A context that resolves only the mailto: or smsto: SENDTO gets that intent with that data URI. A context that resolves neither gets the preferred intent back while isAvailable reports false. Two calls to getIntent return the same instance even when isAvailable ran first. A mocked PackageManager that answers resolveActivity per intent action is enough for all four.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.handmark.mpp.BaseActivity;
 import com.handmark.mpp.DeliciousActivity;
@@ -18,7 +20,9 @@
  * A built-in share target. Action codes: 0 email, 1 MMS, 2 Twitter, 3 Facebook, 4 system chooser,
  * 5 Delicious. Twitter opens its controller (controller.activity.Twitter) in a GenericActivity;
  * Facebook opens FacebookSimpleController there when the Facebook SDK is enabled, else
- * FacebookActivity, which posts through the server.
+ * FacebookActivity, which posts through the server. Email and MMS fall back to the compose forms
+ * (mailto: and smsto:) when no app on the device takes the preferred intent but one takes the
+ * fallback; isAvailable tells whether anything on the device handles the target at all.
  */
 public class ShareItem implements ISupportShare
 {
@@ -68,7 +72,8 @@
 
 	/**
 	 * Built on the first call; the Share screen puts its extras on this instance and later starts
-	 * it.
+	 * it. For email and MMS the preferred intent is kept whenever some app takes it (or when the
+	 * fallback has no taker either); otherwise the compose form is used.
 	 */
 	public Intent getIntent(Context ctx)
 	{
@@ -77,14 +82,22 @@
 			switch (mAction)
 			{
 			case 0:
-				mIntent = new Intent(Intent.ACTION_SEND);
+			{
+				Intent send = new Intent(Intent.ACTION_SEND);
 				// limits the choice to apps that handle email
-				mIntent.setType("message/rfc822");
+				send.setType("message/rfc822");
+				// some mail apps only answer the compose address form
+				mIntent = preferHandled(ctx, send, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 				break;
+			}
 			case 1:
-				mIntent = new Intent(Intent.ACTION_VIEW);
-				mIntent.setType("vnd.android-dir/mms-sms");
+			{
+				Intent view = new Intent(Intent.ACTION_VIEW);
+				view.setType("vnd.android-dir/mms-sms");
+				// devices without the stock messaging app usually still compose to smsto:
+				mIntent = preferHandled(ctx, view, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
 				break;
+			}
 			case 2:
 				mIntent = new Intent(ctx, GenericActivity.class);
 				mIntent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.Twitter");
@@ -114,6 +127,38 @@
 			}
 		}
 		return mIntent;
+	}
+
+	/**
+	 * Whether some activity on this device takes this target's intent. The app's own screens
+	 * resolve to themselves; email, MMS and the other apps depend on what is installed, after the
+	 * fallbacks have been tried. Builds the intent if getIntent has not been called yet.
+	 */
+	public boolean isAvailable(Context ctx)
+	{
+		return canHandle(ctx, getIntent(ctx));
+	}
+
+	/**
+	 * True when starting the intent would reach an activity; only activities in the default
+	 * category receive implicit intents, hence MATCH_DEFAULT_ONLY.
+	 */
+	private static boolean canHandle(Context ctx, Intent intent)
+	{
+		PackageManager pm = ctx.getPackageManager();
+		return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * The preferred intent unless nothing takes it and something takes the fallback.
+	 */
+	private static Intent preferHandled(Context ctx, Intent preferred, Intent fallback)
+	{
+		if (canHandle(ctx, preferred) || !canHandle(ctx, fallback))
+		{
+			return preferred;
+		}
+		return fallback;
 	}
 
 	/**
